The header of the hot feed is all or nothing today. Hot topics are only asked for after hot users succeed, so one failed call leaves the view with no header data, and a healthy header always waits for two round trips in a row. Load the two halves independently and show whatever arrives. A half that fails should keep its last shown content, or be empty if there is none. If both fail, leave the header alone. When header loads overlap, only the most recent one may reach the view, so an older answer cannot replace a newer one.

getDataMore fills the header from two requests, hot users and hot topics, and today it nests one in the other. The hot_topic call sits inside the success override of the hot_users callback, and setDataMore sits inside the success override of the hot_topic callback. The view therefore hears something only when both calls succeed, one after the other.

Nothing in the data calls for that order. The topics request takes only the lifecycle binding and a callback, so it uses nothing from the users answer. The nesting exists only so that both lists are at hand when setDataMore is called. The price is that a failed users call stops the topics from even being requested, a failed topics call throws away users that have already arrived, and the header's waiting time is the sum of the two calls.

Take a first load, getDataMore(1), where the users call fails and the server has two topics to offer. Under the present lines hot_topic is never sent and setDataMore is never called, so the header gets nothing. Under the new lines both requests go out, the users half is marked as failed, and setDataMore receives the two topics with an empty users list. The view can already be handed empty lists today, because missing data is turned into an empty list for both halves, so this is not a new kind of input for it.

The simplest fix would be to call setDataMore separately for each half as it arrives. I reject that because the method takes topics and users together, so the first call would have to invent a value for the half still on its way, and the header would probably flicker between the two calls. Keeping one combined call, made once both requests have answered, leaves the contract with the view as it is and still brings the wait down to the slower of the two requests.

Passing an empty list for a failed half is right on the first load but wrong later. Today a failed call leaves the header showing what it had, and blanking a good list because a reload failed would be a step backwards. So the presenter remembers the last topics and users it handed over, both starting empty, and a failed half falls back to them. The first load then needs no special case, since the remembered list is simply empty.

As a second example, say the header shows topics A and B with users u1 and u2, and getDataMore(2) brings back user u3 while the topics call fails. The present lines never reach setDataMore, so u3 is lost and the header stays on u1 and u2. The new lines call setDataMore with A and B and with u3: the fresh half moves on and the failed half stands still.

When both halves fail there is nothing new to say, so setDataMore is not called, which is also what happens today in that case. Handing over the remembered lists again would be harmless at best, and on a first load it would present an empty header as though it were a real answer. I keep an empty successful answer distinct from a failure: success with missing data still becomes an empty list and replaces what was there, while null stands for failure alone.

Overlapping loads need a decision as well. If getDataMore(1) is slow and getDataMore(2) is sent and answered before it, the present code lets the late page 1 answer call setDataMore last, so the header ends up on the older page. With remembered lists this would matter more, because the stale answer would also become the fallback. Each load therefore gets its own small object that collects its two outcomes, and the presenter holds a reference to the newest one. A load that is no longer the newest neither reports nor touches the remembered lists.

That object also keeps the halves of different loads from mixing. With bare fields on the presenter, topics from one load could be paired with users from another and pass for a complete answer. With one HeaderLoad per call, a pair always comes from the same call, apart from the deliberate fallback. A consequence I accept is that if the newest load fails entirely, a slower success from an earlier load is still ignored and the header stays as it was.

I considered using onFinish as the signal that a request is done, since likePost already relies on it to hide the loading indicator. What makes me hesitate is that it probably also runs when a call is cut short by the lifecycle binding, and then topics that came in earlier could be pushed into a view that is being torn down. So I settle each half on an actual outcome instead: onResultOk, onCallException or onResultOtherError. I take the latter two to be how DefaultCallback reports failure, and it still has to be checked whether it has any further outcome. If it does, that load stays unreported, which is no worse than today.

I use a flag per half and not a counter. A counter would reach zero early if one request reported twice, whereas setting the same flag again cannot make the other half look finished. It also makes no difference which request answers first, or whether the users request answers before the topics request has been sent, because the report waits for both flags either way.

The lists handed to the view are copies of the remembered ones. The view may keep or alter what it receives, for instance by clearing and refilling a list of its own, and if that were the very list the presenter remembers, the fallback could be emptied without anyone noticing. Two small copies per header load cost next to nothing.

There are side effects a caller can notice. The topics request is now sent even when the users request fails, and when both fail the base error handling runs for each, so two error messages may appear where there was one. Every override in getDataMore still ends in its super call, so the base behaviour for each request is kept. The signature of getDataMore and the topics-first argument order of setDataMore stay the same, and so does the constructor, which the injection module calls with the fragment as both view and lifecycle source. The comments describing the chained calls would become false, so they change too.

Tests with a fake repository that holds back its callbacks should pin down a few things: both requests are sent at once; setDataMore is called exactly once, after the second answer, whichever comes first; a failed half gives an empty list on a first load and the earlier list afterwards; two failures produce no call; and a superseded load never reaches the view, even when it answers last. One more case should clear the lists received by the view and then fail one half of the next load, to show that the remembered content survives.

@@ -2,8 +2,9 @@
  * Drives the hot and newest post feeds and the hot-feed header for SubDiscover2Fragment. Each
  * method fires a repository call tied to rxFragment.bindToLifecycle() and answers through a
  * DefaultCallback subclass, whose overrides update the view and then defer to the base handling.
- * getDataMore chains two calls, asking for hot topics only after hot users succeed. followUser and
- * likePost show the loading indicator until their call finishes.
+ * getDataMore sends two calls side by side and updates the view once both have answered, so either
+ * half of the header can fail without taking the other with it. followUser and likePost show the
+ * loading indicator until their call finishes.
  */
 package com.garrotro.lovechat.ui.index.discover;
 
@@ -21,10 +22,22 @@
 
 /**
  * Loads the hot or the newest feed page by page, and for the hot feed the header of hot users and
- * hot topics.
+ * hot topics. The header lists shown last are remembered, to stand in for a half that fails to
+ * load.
  */
 public class SubDiscover2Presenter extends BasePresenter<CommonRepository, SubDiscover2Contract.View, SubDiscover2Fragment>
         implements SubDiscover2Contract.Presenter {
+
+    /**
+     * The header lists last handed to the view, empty until a load has brought some.
+     */
+    private List<HotTopicHaonan> mHotTopics = new ArrayList<>();
+    private List<HotUserHaonan> mHotUsers = new ArrayList<>();
+
+    /**
+     * The most recent header load. Older loads that are still running no longer reach the view.
+     */
+    private HeaderLoad mHeaderLoad;
 
     /**
      * Fills the base-class fields directly. mModel serves every request, and rxFragment supplies
@@ -95,10 +108,14 @@
     }
 
     /**
-     * Fetches the hot users first, then the hot topics, and hands both to the view together.
+     * Fetches the hot users and the hot topics independently and hands both to the view together
+     * once both requests have answered. A half that fails keeps its last shown list; if both fail
+     * the view is not called. A newer call supersedes one that is still running.
      */
     @Override
     public void getDataMore(int page) {
+        HeaderLoad headerLoad = new HeaderLoad();
+        mHeaderLoad = headerLoad;
         // page applies only to the hot-users request, since hot_topic takes no page.
         mModel.hot_users(rxFragment.bindToLifecycle(), page, new DefaultCallback<Result<PageList<HotUserHaonan>>>(rxFragment.getView()) {
             @Override
@@ -107,18 +124,41 @@
                 // a non-null users list.
                 List<HotUserHaonan> users = result.getData() == null || result.getData().getList() == null
                         ? new ArrayList<>() : result.getData().getList();
-                // Hot topics are requested only once hot users succeed. If the users call fails,
-                // setDataMore is never called.
-                mModel.hot_topic(rxFragment.bindToLifecycle(), new DefaultCallback<Result<List<HotTopicHaonan>>>(rxFragment.getView()) {
-                    @Override
-                    public boolean onResultOk(int code, Result<List<HotTopicHaonan>> topics) {
-                        // Arguments go topics first and users second, and a null topic list is
-                        // also replaced by an empty one.
-                        mView.setDataMore(topics.getData() == null ? new ArrayList<>() : topics.getData(), users);
-                        return super.onResultOk(code, topics);
-                    }
-                });
-                return super.onResultOk(code, result);
+                headerLoad.settleUsers(users);
+                return super.onResultOk(code, result);
+            }
+
+            @Override
+            public boolean onCallException(Throwable throwable, Result.Error error) {
+                headerLoad.settleUsers(null);
+                return super.onCallException(throwable, error);
+            }
+
+            @Override
+            public boolean onResultOtherError(int code, Result.Error error) {
+                headerLoad.settleUsers(null);
+                return super.onResultOtherError(code, error);
+            }
+        });
+        // Sent without waiting for the hot users, whose outcome does not matter here.
+        mModel.hot_topic(rxFragment.bindToLifecycle(), new DefaultCallback<Result<List<HotTopicHaonan>>>(rxFragment.getView()) {
+            @Override
+            public boolean onResultOk(int code, Result<List<HotTopicHaonan>> topics) {
+                // A null topic list is also replaced by an empty one.
+                headerLoad.settleTopics(topics.getData() == null ? new ArrayList<>() : topics.getData());
+                return super.onResultOk(code, topics);
+            }
+
+            @Override
+            public boolean onCallException(Throwable throwable, Result.Error error) {
+                headerLoad.settleTopics(null);
+                return super.onCallException(throwable, error);
+            }
+
+            @Override
+            public boolean onResultOtherError(int code, Result.Error error) {
+                headerLoad.settleTopics(null);
+                return super.onResultOtherError(code, error);
             }
         });
     }
@@ -161,4 +201,41 @@
             }
         });
     }
+
+    /**
+     * Collects the outcomes of the two requests of one getDataMore call. A null list marks a
+     * request that failed, an empty list one that succeeded without content.
+     */
+    private class HeaderLoad {
+
+        private boolean usersSettled;
+        private boolean topicsSettled;
+        private List<HotUserHaonan> users;
+        private List<HotTopicHaonan> topics;
+
+        void settleUsers(List<HotUserHaonan> users) {
+            this.users = users;
+            usersSettled = true;
+            report();
+        }
+
+        void settleTopics(List<HotTopicHaonan> topics) {
+            this.topics = topics;
+            topicsSettled = true;
+            report();
+        }
+
+        private void report() {
+            if (!usersSettled || !topicsSettled) return;
+            // A newer load has taken over, so this one must not overwrite its lists.
+            if (this != mHeaderLoad) return;
+            // Nothing new arrived, so the header stays as it is.
+            if (users == null && topics == null) return;
+            if (users != null) mHotUsers = users;
+            if (topics != null) mHotTopics = topics;
+            // Arguments go topics first and users second. The view gets copies, so whatever it
+            // does with them leaves the remembered lists intact.
+            mView.setDataMore(new ArrayList<>(mHotTopics), new ArrayList<>(mHotUsers));
+        }
+    }
 }
